The rating tests only cover two cases fully: a complete first submission, and an incomplete one being refused. The rotated-form case answers the questions and stops without ever submitting. Nothing shows that a refused rating can be completed and then sent from the same screen. The refusal case also checks the server's count straight after the toast, so a rating that arrives a moment later would slip through. The tests should prove that a rebuilt form still delivers its rating, that a held-back rating goes through once the missing answer is given, and that a refused rating stays away from the server.

Today the rating side of this test class has three cases. `answeredRatingIsStoredAndListedInTheReviews` answers all three questions, sets the stars on the `RatingBar` and the text on the `EditText`, clicks the submit button and waits for one rating. `aRotatedRatingFormShowsAgain` recreates the activity, waits for the form again and answers the questions. It ends there, so all it proves is that the form has three children after the rebuild. `ratingWithAnUnansweredQuestionIsHeldBack` answers two questions and submits. It waits for a toast, checks the toast text and then asserts `server.ratings().size()` is 0 straight away.

That last assertion is weaker than it looks. The toast appears on the main thread. A request that did go out would come back through Volley, whose threads `settle()` does not count. The count can therefore still be 0 when the assertion runs and become 1 a moment later. The class already has a remedy for this. `waitForRatings` with a count of 0 still waits for one rating for all 100 rounds, and its own comment says so. The held-back case simply does not use it. I switch the check to `waitForRatings(0)`. That makes it stricter: a late rating now fails the test instead of passing unnoticed. The comment above it gets a note that the rating must not arrive even late.

The rotated case should end with the thing the rotation could break, which is the submission. After a recreate the activity builds its form anew from the intent extras. A form that shows its questions but has lost its booking parameters, or its submit wiring, would pass today. The case now sets stars and text, submits and waits for exactly one rating. Its comment is extended to say the rebuilt form must still send its rating.

The missing case is the path a user actually takes after the toast. They answer the question they skipped and press submit again. I add a test that answers two questions and submits. It then waits for the toast and confirms nothing reached the server. After that it answers only the third question, sets stars and text, submits and waits for one rating. This pins down two things the screen must do. It must keep the two answers already given across a refused submit, and a refused submit must not leave it unable to send. If the screen cleared the answers, the second submit would get the toast again and the final `waitForRatings(1)` would fail.

Answering only the third question needs a way to click one question by position. `answerQuestions` says yes to the first `count` questions, and I cannot call it again with 3. It would click "yes" on the first two a second time. Whether a second click on a tristate's "on" keeps it on or toggles it is not something this test should depend on. So I pull the body of the loop out into a helper that clicks the "yes" of the question at a given index, repeating the three-children assertion. `answerQuestions` keeps its own assertion and loops over that helper, so for counts 2 and 3 it clicks the same views as before.

Submitting now happens in three places. The three lines for stars, text and click move into one helper taking the activity, the star value and the text. The stored-and-listed case uses it with 4f and "Very pleasant ride", so it still types exactly that text, which the profile check later looks for. I keep this helper an instance method. `click` has so far only been called from test methods, and I would rather not assume it is static in the base class. `launch` and `settle` are called from static helpers, so those are certainly fine.

Waiting for the toast is needed twice now, so the loop moves into a static helper that returns the latest toast's text. It keeps the same bound, at most 100 rounds of `sleepAndSettle`, stopping at the first toast, and its comment moves with it. The assertion still reads `startsWith("Please answer every question.")` on that text. If no toast ever comes, the text is null and `startsWith` throws, as it did before when `getTextOfLatestToast()` returned null.

Take the held-back case with two answers. Today the toast shows, the count is read once as 0 and the test passes, even if a stray request lands 30 ms later. With the new lines the same run keeps polling for up to 100 rounds. If that stray rating arrives, the size becomes 1, the loop stops and `assertEquals(0, 1)` fails. In the new follow-up case, the second submit after answering index 2 should make the count reach 1 within the 100 rounds. Then `waitForRatings(1)` returns and its assertion holds.

Some edge cases. The follow-up case's first submit leaves a toast behind, and `ShadowToast` keeps reporting it as the latest. So the second submit's success is judged only by the server count, never by the absence of a toast. Each test starts with a fresh server replacement and fresh shadows, so the zero before the follow-up's second submit belongs to that test alone. The extra `waitForRatings(0)` calls each cost about two seconds when things go right. That is the price of catching late requests, and it matches how the helper is meant to be used.

No imports change: `RatingBar` and `EditText` are still used, now inside the submit helper, and `ShadowToast` inside the toast helper. No name that other code could rely on changes. Every helper stays private, and the existing tests keep their names.

@@ -54,9 +54,7 @@
 		// All three questions are answered and the stars and text are set before submitting, so
 		// the rating is complete.
 		answerQuestions(rating, 3);
-		((RatingBar) rating.findViewById(ResourceIds.resource2131231223)).setRating(4f);
-		((EditText) rating.findViewById(ResourceIds.resource2131231213)).setText("Very pleasant ride");
-		click(rating, ResourceIds.resource2131231214);
+		submitRating(rating, 4f, "Very pleasant ride");
 		waitForRatings(1);
 
 		UserProfileActivity profile = openProfile(ANNA);
@@ -70,9 +68,11 @@
 	public void aRotatedRatingFormShowsAgain() {
 		loggedInAs("ben", "ben-secret");
 		// The recreated activity builds its form anew, so formShown waits again before the
-		// questions are answered.
+		// questions are answered; the rebuilt form must still send its rating.
 		UserRatingActivity rating = formShown(recreate(openRating(BEN_BOOKING_ON_ANNAS_LIFT)));
 		answerQuestions(rating, 3);
+		submitRating(rating, 5f, "Smooth ride after all");
+		waitForRatings(1);
 	}
 
 	@Test
@@ -81,13 +81,25 @@
 		UserRatingActivity rating = openRating(BEN_BOOKING_ON_ANNAS_LIFT);
 		answerQuestions(rating, 2);
 		click(rating, ResourceIds.resource2131231214);
-		// The loop runs at most 100 rounds of at least 20 ms each, stopping at the first toast.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			sleepAndSettle();
-		}
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please answer every question."));
-		// A held-back rating must never reach the server.
-		assertEquals(0, server.ratings().size());
+		String toast = toastOnceShown();
+		assertTrue(toast, toast.startsWith("Please answer every question."));
+		// A held-back rating must never reach the server, not even late.
+		waitForRatings(0);
+	}
+
+	@Test
+	public void heldBackRatingIsSentOnceTheLastQuestionIsAnswered() {
+		loggedInAs("ben", "ben-secret");
+		UserRatingActivity rating = openRating(BEN_BOOKING_ON_ANNAS_LIFT);
+		answerQuestions(rating, 2);
+		click(rating, ResourceIds.resource2131231214);
+		String toast = toastOnceShown();
+		assertTrue(toast, toast.startsWith("Please answer every question."));
+		waitForRatings(0);
+		// The form keeps the two answers given, so answering the third one completes it.
+		answerQuestion(rating, 2);
+		submitRating(rating, 4f, "Late but friendly");
+		waitForRatings(1);
 	}
 
 	private static UserProfileActivity openProfile(String userId) {
@@ -126,6 +138,22 @@
 		assertEquals(count, server.ratings().size());
 	}
 
+	/** Sets the stars and the text of the form and submits it. */
+	private void submitRating(UserRatingActivity rating, float stars, String text) {
+		((RatingBar) rating.findViewById(ResourceIds.resource2131231223)).setRating(stars);
+		((EditText) rating.findViewById(ResourceIds.resource2131231213)).setText(text);
+		click(rating, ResourceIds.resource2131231214);
+	}
+
+	/** The text of the latest toast, once one shows. */
+	private static String toastOnceShown() {
+		// The loop runs at most 100 rounds of at least 20 ms each, stopping at the first toast.
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			sleepAndSettle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The screen's texts once the given one shows (the loaders' threads are not counted by settle). */
 	private static List<String> textsOnceShown(UserProfileActivity activity, String text) {
 		// The texts are read once before the loop, so a screen that already shows the text returns
@@ -155,8 +183,15 @@
 		// The form must have exactly three questions, so count may be at most 3.
 		assertEquals(3, answers.getChildCount());
 		for (int i = 0; i < count; i++) {
-			View yes = answers.getChildAt(i).findViewById(ResourceIds.tristateOn);
-			yes.performClick();
+			answerQuestion(activity, i);
 		}
 	}
+
+	/** Says yes to the question at the given position of the form. */
+	private static void answerQuestion(UserRatingActivity activity, int index) {
+		ViewGroup answers = (ViewGroup) activity.findViewById(ResourceIds.resource2131231211);
+		assertEquals(3, answers.getChildCount());
+		View yes = answers.getChildAt(index).findViewById(ResourceIds.tristateOn);
+		yes.performClick();
+	}
 }
